CircleActionButton gives no clue when it looks wrong. A missing attribute, an icon resource that yields no drawable, a tint with no icon to apply to, a circle color that is stored but not yet shown, an ignored ripple color, and a measured size that cuts the button short or turns the circle into an oval all pass silently. When debug logging is enabled for the class's own name as the tag, the button should report these situations and identify which button is concerned. Drawing, measuring and normal log output must stay unchanged.

This view can end up looking wrong in several ways, and none of them leaves a trace. It takes its appearance from styled attributes and from three setters, and each of these sources can hand it nothing useful without an exception being thrown. Whoever sees a blank or oddly colored button then has to attach a debugger to find out which source is to blame.

The first silent spot is the attribute reading. Once the TypedArray is recycled, initAttributes simply ends, and a value that could not be read is just a null field. A misspelled attribute in a layout and an attribute left out on purpose therefore look the same. When there is no attribute set at all, nothing is said either.

The second spot is the end of initBackground, where the ripple is created with ColorStateList.valueOf(Color.WHITE). The color kept in rippleColor plays no part in that call, so a layout that sets iconRippleColor still gets a white ripple. Using the color would change how existing buttons look, which is a separate decision. For now I want the log to state that the value is ignored, because that is exactly the kind of fact someone loses time over.

The setters have the same problem. setCircleColor only assigns the circleColor field and returns, so the visible circle keeps its look until something else refreshes it. setIconColor calls updateTintIcon, but if there is no icon, no icon receives the new color. In setIconResource, AppCompatResources.getDrawable may return null, and the code goes straight on to initBackground with that null.

Measuring is the last spot. onMeasure passes the wanted size through resolveSizeAndState, and the parent's spec can cut it down. It can also leave the width different from the height. Since the shape is an oval that fills the background, unequal sides give a stretched circle rather than a round one, and that is easily mistaken for a drawing fault.

I put all messages through one small private function, logDebug, which checks Log.isLoggable for the DEBUG level before it builds any text. Android's default level for a tag is INFO, so a normal run prints nothing new, and a developer turns the output on for this tag alone with a system property. A build-type check would be the obvious alternative, but it would make every debug build noisy and would give no help at all on a release build. Warnings that always print would be worse still, because a missing second icon is perfectly normal for most buttons.

logDebug is inline and takes a lambda, so the strings, the list of attribute names and the color formatting cost nothing while the tag is off. That matters most in onMeasure, which can run many times during layout. With the tag off, the extra work there comes down to a few integer comparisons, plus the isLoggable check when a size is unusual.

A message is of little use if it does not say which button it is about. The main activity already looks one of these up as actionUndo, and a toolbar probably holds several. Each message therefore ends with the view's own toString result, which on Android includes the id's resource name when there is one. This already works during construction, because the View constructor has read the id by the time this class's init code runs. It also saves me from resolving the id name myself and handling the exception for ids that have no name.

For the icon resource I log the id in hexadecimal instead of looking up its entry name. The name lookup can throw, and a diagnostic must never add a failure of its own. If getDrawable itself throws, that exception still reaches the caller as it does today, and the new message is simply not reached.

Take setCircleColor with 0xFFFF0000 on a button whose circleColor was 0xFF2196F3. At present the field changes and nothing is reported. With the new lines the field changes in the same way, and with the tag enabled the log says that circleColor is set to #FFFF0000, was #FF2196F3, and that the circle keeps its current look until the next setIconColor or setIconResource call. I considered making the setter refresh the circle at once, but that alters what callers get, so I leave the behavior alone and only make it visible.

For measuring, suppose a button wants 120 by 120 pixels and its width spec is exactly 96 while its height is unrestricted. resolveSizeAndState gives 96 and 120, now as before. The new lines then report two things: that 96x120 is smaller than the wanted 120x120, together with both measure specs, and that the circle becomes an oval. If both specs leave 120, neither condition holds and nothing is logged. I compare measuredWidth and measuredHeight rather than the raw results, because those properties have the state bits masked off.

Colors need some care when they are printed. A ColorStateList may hold different colors for different states, so describeColor prints the default color as eight hexadecimal digits and adds that the list is stateful where that applies. A null list prints as none. For icons, describeIcon gives the intrinsic size and the tint, and it points out a tint that has no icon to apply to. A drawable without an intrinsic size reports -1x-1, which is accurate and useful to know.

The tag is the class name, 18 characters long, which fits within the 23-character limit that older Android releases enforce in isLoggable. I make it private in the companion object, since no other class should log under it. The public setters keep their signatures, and the order of the existing assignments and calls does not change, so code that sets a click listener or passes the button to a menu is unaffected.

A test, probably one that runs on a simulated Android environment, should pin down three things. With the tag at its default level, constructing and measuring the button writes no message. With DEBUG enabled, setCircleColor writes one message with both colors, and an exact 96-pixel width against a wanted 120 writes the size message. Finally, the measured width and height should be the same with the tag on and off, so that the diagnostics are shown to have no influence on the layout.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.shapes.OvalShape
 import android.graphics.drawable.shapes.Shape
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -77,6 +78,19 @@
             } finally {
                 styledAttributes.recycle()
             }
+            logDebug {
+                val missing = listOf(
+                    "circleColor" to circleColor,
+                    "iconColor" to iconColor,
+                    "secondIconColor" to secondIconColor,
+                    "iconRippleColor" to rippleColor,
+                    "iconDrawable" to iconDrawable,
+                    "secondIconDrawable" to secondIconDrawable
+                ).filter { it.second == null }.map { it.first }
+                "Attributes read, without a value: ${if (missing.isEmpty()) "none" else missing.joinToString()}"
+            }
+        } else {
+            logDebug { "Created without attributes, so there are no colors and no icons" }
         }
     }
 
@@ -103,6 +117,16 @@
         // The oval mask keeps the white ripple inside the circle.
         rippleDrawable = RippleDrawable(ColorStateList.valueOf(Color.WHITE), layerDrawable, rippleMask)
         background = rippleDrawable
+
+        logDebug {
+            "Background built with ${layerDrawable.numberOfLayers} layer(s): " +
+                "circleColor=${describeColor(circleColor)}, " +
+                "icon=${describeIcon(iconDrawable, iconColor)}, " +
+                "secondIcon=${describeIcon(secondIconDrawable, secondIconColor)}"
+        }
+        if (rippleColor != null) {
+            logDebug { "iconRippleColor ${describeColor(rippleColor)} is ignored, the ripple is always white" }
+        }
     }
 
     /**
@@ -110,8 +134,13 @@
      * through updateTintIcon.
      */
     fun setIconColor(@ColorInt iconColor: Int) {
+        val previous = this.iconColor
         this.iconColor = ColorStateList.valueOf(iconColor)
         updateTintIcon()
+        logDebug {
+            val effect = if (iconDrawable == null) "there is no icon to tint" else "icon retinted"
+            "iconColor set to ${describeColor(this.iconColor)} (was ${describeColor(previous)}), $effect"
+        }
     }
 
     /**
@@ -120,11 +149,20 @@
      */
     fun setIconResource(@DrawableRes resId: Int) {
         iconDrawable = AppCompatResources.getDrawable(context, resId)
+        logDebug {
+            val result = if (iconDrawable == null) "gave no drawable, so the icon is left out" else "loaded"
+            "Icon resource 0x${Integer.toHexString(resId)} $result"
+        }
         initBackground()
     }
 
     fun setCircleColor(@ColorInt color: Int) {
+        val previous = circleColor
         circleColor = ColorStateList.valueOf(color)
+        logDebug {
+            "circleColor set to ${describeColor(circleColor)} (was ${describeColor(previous)}), " +
+                "the circle keeps its current look until the next setIconColor or setIconResource call"
+        }
     }
 
     private fun updateTintIcon() {
@@ -155,9 +193,50 @@
                 1
             )
         )
-    }
+
+        if (measuredWidth < width || measuredHeight < height) {
+            logDebug {
+                "Measured ${measuredWidth}x$measuredHeight px, smaller than the wanted ${width}x$height px " +
+                    "(width ${View.MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "height ${View.MeasureSpec.toString(heightMeasureSpec)})"
+            }
+        }
+        // The oval fills the whole view, so it is only round when both sides are equal.
+        if (measuredWidth != measuredHeight) {
+            logDebug { "Measured ${measuredWidth}x$measuredHeight px, so the circle becomes an oval" }
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for TAG. The view's own
+     * description, which contains its id, is appended to tell several buttons apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [$this]")
+        }
+    }
+
+    private fun describeColor(color: ColorStateList?): String {
+        if (color == null) return "none"
+        val defaultColor = "#%08X".format(color.defaultColor)
+        return if (color.isStateful) "$defaultColor (stateful)" else defaultColor
+    }
+
+    private fun describeIcon(icon: Drawable?, tint: ColorStateList?): String =
+        when {
+            icon != null -> "${icon.intrinsicWidth}x${icon.intrinsicHeight} px with tint ${describeColor(tint)}"
+            tint != null -> "none, tint ${describeColor(tint)} has no icon to apply to"
+            else -> "none"
+        }
 
     companion object {
+        /**
+         * Debug messages are off by default. They are enabled on a device with
+         * "adb shell setprop log.tag.CircleActionButton DEBUG".
+         */
+        private const val TAG = "CircleActionButton"
+
         /**
          * This fixed 24 dp content size is used by onMeasure, whatever size the icon drawables
          * have.
